Once the orders monitor starts tracking an order, the only way to drop it is to release the whole monitor. A strategy that keeps placing and replacing orders therefore accumulates ids and cached order objects, and still hears about orders it has finished with. Let a caller stop following one order and get its last known state back, leaving the other tracked orders undisturbed.

The monitor's state only ever grows. trackOrder records an id under its side, and the latest order object is cached by that id. The only thing that clears either is release, which also unregisters the context and so ends monitoring for every order at once. The order manager tracks placed orders on both sides and works with replacements too, so over a long session the collections probably hold mostly orders nobody cares about. Any late event for one of them still goes to the listener.

Take a bid with id "A17" and an ask with id "A18". Today, when the strategy is done with "A17", it can either keep it, in which case a later update is still passed on as a bid, or release the monitor and lose "A18" as well. With untrackOrder("A17"), the caller receives the last cached copy, a later update for "A17" is ignored as it is for any untracked id, and "A18" carries on. A second untrackOrder("A17") gives null, as does an id that was never tracked.

I considered dropping orders automatically when they look finished. That would mean deciding here which order states are final, and a fill or a correction arriving after that point would vanish without the strategy having chosen it. The order manager knows when it has handled an order, so an explicit call is safer, and callers that never make it see no difference. Returning the cached copy instead of a plain yes or no costs nothing and spares the caller a separate lookup before the entry disappears.

Two details shape the method. The same id can sit under both sides if it was tracked twice, so it has to go from both; otherwise removing the bid entry would make the order resurface as an ask. A null id needs an early return, because Hashtable throws on a null key while HashSet accepts one. I take the id out of the sides before the cache, so new events stop matching first. An event that another thread is already delivering can still reach the listener and may put its copy back in the cache. Closing that gap would need locking across the notification paths, which is more than this needs, so the method comment says so. It also says that the order is not cancelled and that later fills are ignored.

The class description has to change as well, since it speaks of ids that were never tracked, and an id can now be tracked and then dropped. Tests should pin down the returned copy, silence for both updates and fills afterwards, an id tracked on both sides, null and unknown ids, an unaffected second order, and that tracking the same order again reports its state as it did the first time.

@@ -2,9 +2,9 @@
  * Tracks the bid and ask orders a strategy places and passes their updates and fills to an
  * OrderEventListener, tagged with the side. startMonitoring registers an OrderContext with the
  * order entry API for one account. trackOrder then records an order's id under its side and
- * reports its current state at once. notifyUpdated and notifyFilled ignore ids that were never
- * tracked, and cache the latest order object by id. release unregisters the context and clears the
- * ids and the cache.
+ * reports its current state at once. untrackOrder forgets a single order again and leaves the
+ * others alone. notifyUpdated and notifyFilled ignore ids that are not tracked, and cache the
+ * latest order object by id. release unregisters the context and clears the ids and the cache.
  */
 package CVS.marketmaker.orders;
 
@@ -83,6 +83,27 @@
     // Reports the order right away with FIRED_BY_ORDERS_MONITOR, using the book's current copy in
     // preference to the one passed in.
     notifyById(id);
+  }
+
+  /**
+   * Stops tracking one order, whichever side it was tracked under. Its later updates and fills are
+   * ignored and its cached copy is dropped. Other tracked orders are not affected, and the order
+   * itself is not cancelled, so call this only once its fills no longer matter.
+   * <p>
+   * An event that another thread is already delivering may still reach the listener and cache its
+   * copy of the order again.
+   *
+   * @return the last cached copy of the order, or null if the id was not tracked
+   */
+  public CVSOrder untrackOrder(String id) {
+    // Hashtable does not accept a null key.
+    if (id == null)
+      return null;
+    // An id may be present in both sets. Leaving it in one would report the order under that side.
+    bidOrderIds.remove(id);
+    askOrderIds.remove(id);
+    // The cache goes last, when new events for the id are already being ignored.
+    return (CVSOrder) ordersById.remove(id);
   }
   
   void notifyUpdated(CVSOrder order, TriggerSource cause) {
